The IV for the ciphers is built by a copy loop that tracks two indices, checks for wrap-around and copies runs with arraycopy. The rule is just "cycle through the candidate bytes, starting at offset 2", so the loop is harder to check than it should be. It should say that directly while giving exactly the same IV bytes, because existing encrypted assets depend on them.

The constructor fills a block-sized IV from the UTF-8 bytes of the candidate string. It keeps a candidate index that starts at 2 and an IV index that starts at 0. On each pass it folds the candidate index back with a modulo once it reaches the candidate length, computes a run length with Math.min, copies that run with System.arraycopy and advances both indices. Four locals and a branch are needed to express something simple: IV byte i is candidate byte (i + 2) modulo the candidate length. The existing comment needs a worked trace just to make the run logic believable.

I want a plain per-byte loop that indexes the candidate with that modulo expression. Another option is to keep the arraycopy runs and only tidy the index arithmetic, but the run splitting is the part that is hard to reason about. An IV is only one block long, so copying byte by byte costs nothing. The result must be identical, because data encrypted under the current IV has to keep decrypting.

I checked the edge cases. A candidate longer than 17 bytes never wraps in either version, because i + 2 stays below the length for every i under 16, so bytes 2 through 17 are taken in order. A one-byte candidate gives 16 copies of that byte either way. An empty candidate still fails with a modulo by zero on the first iteration, which the catch block reports exactly as before, so the comment there stays accurate. The null-candidate branch is untouched. The trace comment is rewritten to describe the per-byte rule, and it keeps the same "cdefabcdefabcdef" result. A test should pin the IV for a few lengths through an encrypt/decrypt round trip against ciphertext produced by the current code.

Take "3456789012", which is 10 bytes. Today the first run copies 8 bytes, "56789012", into positions 0–7. The index then wraps to 0 and the next run copies "34567890" into positions 8–15, giving "5678901234567890". Under the new loop, position 0 reads candidate index 2, which is '5'. Position 7 reads index 9, which is '2'. Position 8 reads 10 % 10 = 0, which is '3', and position 15 reads 17 % 10 = 7, which is '0'. The IV is the same.

@@ -64,22 +64,13 @@
 				byte[] ivCandidateBytes = ivCandidateString.getBytes("UTF-8");
 				
 				// fill the IV by cycling through the candidate bytes, starting at offset 2
-				int ivLength = iv.length;
 				int ivCandidateByteLength = ivCandidateBytes.length;
-				int ivCandidateByteArrayIndex = 2;
-				int ivArrayIndex = 0;
-				// Copies runs of the candidate until the IV is full, wrapping to the candidate's
-				// start. Trace for "abcdef" (6 bytes) and a 16-byte IV: "cdef" fills 0-3, the
-				// index wraps to 0, "abcdef" fills 4-9, then "abcdef" fills 10-15. The result is
+				// IV byte i takes candidate byte (i + 2) modulo the candidate length. Trace for
+				// "abcdef" (6 bytes) and a 16-byte IV: "cdef" fills 0-3, then the candidate
+				// repeats from its start, "abcdef" filling 4-9 and 10-15. The result is
 				// "cdefabcdefabcdef".
-				while(ivArrayIndex < ivLength){
-					if(ivCandidateByteArrayIndex >= ivCandidateByteLength){
-						ivCandidateByteArrayIndex %= ivCandidateByteLength;
-					}
-					int length = Math.min(ivCandidateByteLength - ivCandidateByteArrayIndex, ivLength - ivArrayIndex); 
-					System.arraycopy(ivCandidateBytes, ivCandidateByteArrayIndex, iv, ivArrayIndex, length);
-					ivCandidateByteArrayIndex += length;
-					ivArrayIndex += length; 
+				for(int ivArrayIndex = 0; ivArrayIndex < iv.length; ivArrayIndex++){
+					iv[ivArrayIndex] = ivCandidateBytes[(ivArrayIndex + 2) % ivCandidateByteLength];
 				}
 			}
 			_ivParameterSpec = new IvParameterSpec(iv);
